This base activity only works when the application holds a generated component. Setting up the retained helper is already skipped under any other application, but injection is still attempted there and so is the component-backed view model factory, so the activity most likely fails before it can show anything. A subclass that could manage without its injected members should be able to say so. It should then start uninjected, get the ordinary default view model factory, and be able to tell whether injection took place. Activities that do not ask for this must behave exactly as they do now.

The class gives two different answers to one question. In initRetainedHelper the code asks whether getApplication() is a GeneratedComponentHolder and only then touches the component manager. In injectActivity the only condition is that injected is still false, and getDefaultViewModelProviderFactory has no condition at all: it always goes through HiltViewModelFactory.create. So one of three steps is prepared for an application without a component, and the other two are not.

That situation is realistic. A test can run the activity under a plain Application, and Android itself can start a process with the base Application class during some backup and restore work. The check in initRetainedHelper does not help much there, because injection is triggered when the context becomes available, which is earlier than the point where onCreate reaches the helper. By the time the check could matter, the activity has probably already failed.

Take a plain android.app.Application as the first example. Today injectActivity finds injected false, sets it to true and goes on to the casts its comment describes, which throw unless the component is a TadaGlobalSchemeHandler. Getting a component at all from such an application probably throws even sooner; that happens in ActivityComponentManager, so I would confirm the exact exception before quoting it anywhere. Either way, the subclass has no say in it and nothing it can query.

Silently skipping injection whenever the application is unsuitable would be the shortest answer, but I do not want it as the default. TadaGlobalSchemeActivity extends this class and calls super.onCreate, and it probably uses its injected members soon after. If injection were skipped without its consent, a clear failure at the cause would become an uninitialised member somewhere later. So this has to be a choice the subclass makes, through an overridable isInjectionOptional() that returns false unless it is overridden. This follows the way createComponentManager is already offered as a protected method to override.

A subclass could also override injectActivity today and put its own check there. That covers only one of the two steps, leaves the factory as it is, and forces each subclass to repeat the application test. Catching the exception inside injectActivity is worse: it would also hide real wiring mistakes, such as a component that is not a TadaGlobalSchemeHandler. Asking about the application up front separates the case of no component from the case of a wrong one, and the second still throws even for a subclass that opted in.

I put the instanceof test into a small helper, applicationHoldsComponent(), so that initRetainedHelper and the new decision cannot drift apart. The decision itself is skipsInjection(), which is true only when the subclass opted in and the application holds no component. Both injectActivity and the factory method ask it. For initRetainedHelper the condition keeps its meaning, so the retained helper is fetched in the same cases as before.

With the new lines, the same plain Application and a subclass returning true from isInjectionOptional() give skipsInjection() as true. injectActivity then does nothing, injected stays false, and getDefaultViewModelProviderFactory returns what super supplies. With a subclass that does not override anything, isInjectionOptional() is false, the && stops there, and both methods take the path they take today. With an opted-in subclass under an application that does hold a component, skipsInjection() is false as well, so injection runs and injected becomes true.

The subclass also needs to know which case it is in, hence isInjected(). It returns the existing flag, which is set before the injection call and not after it. If that call throws, the flag is true although injection did not finish, but the exception propagates out of injectActivity, so ordinary code in onCreate should not get to read it. I word its documentation as having been handed over for injection, and say it is meaningful once super.onCreate has returned. It is final, so the answer always comes from the flag.

Timing needs some care. isInjectionOptional() is called from framework callbacks and not at construction, so a subclass may base it on its own fields, but it should give the same answer throughout, because injection and the factory ask separately. If the factory were requested before the activity has an application, an opted-in subclass would fall through to the super factory, which is the call the present code evaluates as an argument anyway. generatedComponent() itself is left alone: a caller who asks for the component where none exists should still hear about it.

A test should pin down four combinations: opted in or not, under an application that holds a component or one that does not. Opted in without a component, the activity reaches the end of onCreate, isInjected() is false, and a view model with an empty constructor can be created through the default factory. Opted in with a component, isInjected() is true and the injected members are set. Not opted in, the component case still injects and the plain Application case still fails as it does now, which guards the default.

@@ -18,6 +18,9 @@
 
 /**
  * Base class of {@link TadaGlobalSchemeActivity} that injects it from the generated component.
+ *
+ * <p>Injection is required by default. A subclass that can also run without its injected members
+ * overrides {@link #isInjectionOptional()} and checks {@link #isInjected()} before using them.
  */
 public abstract class SchemeComponentActivity extends AppCompatActivity implements
         GeneratedComponentHolder {
@@ -50,8 +53,15 @@
 
     private ComponentLifecycleHandle retainedHelper;
 
+    /**
+     * Returns whether the application holds the component that this activity's component needs.
+     */
+    private boolean applicationHoldsComponent() {
+        return getApplication() instanceof GeneratedComponentHolder;
+    }
+
     private void initRetainedHelper() {
-        if (getApplication() instanceof GeneratedComponentHolder) {
+        if (applicationHoldsComponent()) {
             retainedHelper = getComponentManager().getLifecycleHandle();
             // An unavailable handle is still stored, so onDestroy detaches a handle that was never
             // attached.
@@ -64,6 +74,35 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this activity may run without being injected.
+     *
+     * <p>This can be overridden to return true when the activity may be started under an
+     * application that is not a {@link GeneratedComponentHolder}. Injection is skipped there, and
+     * the default view model factory is the plain one. The answer must stay the same for the life
+     * of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this activity has been handed to its component for injection.
+     *
+     * <p>Meaningful once {@code super.onCreate} has returned. False then means that injection was
+     * skipped and the injected members are not set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the activity opted out of required injection and has no component to use.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationHoldsComponent();
     }
 
     /**
@@ -93,9 +132,11 @@
 
     /**
      * Injects the activity once, when its context becomes available.
+     *
+     * <p>Does nothing if injection is optional and the application holds no component.
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // Set first, so a failing call is not retried. The casts throw unless the component is
             // a TadaGlobalSchemeHandler and the resolver yields a TadaGlobalSchemeActivity.
             injected = true;
@@ -106,6 +147,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to take view models from, so only the plain factory can work.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactory.create(
                 this,
                 super.getDefaultViewModelProviderFactory());
